The edit-profile tests check bad input only with a blank name, an unknown country and a wrong password confirmation all together. The save could ignore two of those problems and the test would still see its error flag and its zero requests. The confirmation also differs in both case and a trailing space, so neither difference is proven to matter. We want each problem shown to stop the save when everything else on the form is good. Checks that nothing was sent should also allow a late request time to arrive.

The present bad-input test puts a name of three spaces, the country "Narnia" and the confirmation "Secret1 " into one form, presses save once, and then expects hasError to be true and the server to have counted no requests. Both of those are results for the form as a whole. They say that at least one of the three problems stopped the save, not that each of them can.

The gap matters because a user rarely makes all three mistakes together. If the country check shook the underline but forgot to raise hasError, the blank name would raise it anyway and the test would stay green. Somebody with a good name and an unknown country would then have that country sent off, and nothing here would notice.

The confirmation value hides a second gap of the same kind. The new password is "secret1" and the confirmation is "Secret1 ", which has a capital S and a trailing space. Suppose the comparison ignored case: the space would still make the two differ. Suppose it trimmed instead: the capital would still make them differ. The comment says that a difference in case or spaces does not match, yet the test passes with either half of that sentence broken.

So I want cases that start from a form known to save and spoil exactly one thing. The good-form test already supplies those values: " Bob ", "Japan", and "secret1" typed as both the new password and the confirmation. If the bad cases use the same values apart from one, the only thing that can explain a refusal is the value that was changed.

That makes filling the form a shared step. I write a fillForm helper that takes the name, the country and the confirmation, and always types "old pass" and "secret1" for the current and new passwords. The two tests that fill the form today repeat the same six calls in the same order, so both can go through it, and the good form stays the control for the new cases by construction.

I considered a helper that always fills good values and lets each test overwrite one field afterwards. It reads well, but it would set the country first to "Japan" and then to "Narnia", and I do not know what the fragment remembers from a first valid country. Passing the values in means every field is set once, as the tests do now, so that question never comes up.

The good-form test also checks that focusing the current password makes layoutNewPassword visible, and it does so before any password is typed. Moving that check after the helper call would weaken it, because the typing could then be what reveals the fields. I keep it inside fillForm, straight after requestFocus. Every test that fills the form now makes the check at the same moment as before, including the combined bad-input test, which did not make it until now.

For a blank name alone, the new case fills "   ", "Japan" and "secret1". I expect hasError, an animation on nameInput, and none on listUnderline or confirmPasswordInput. The absence is worth asserting, since shaking a field that is fine would point the user at the wrong place. After two seconds of looper time the name error should be visible with the error_name text, as the combined test expects.

For an unknown country alone, the form is " Bob ", "Narnia" and "secret1", and only listUnderline should shake. For the confirmation there are two cases, "Secret1" and "secret1 ", which differ from the new password by one letter's case and by one trailing space. Both expect the same outcome, so they share a small method that takes the confirmation. They stay separate tests, because each needs its own started server and because a failure should name the difference that was let through.

The check that nothing was sent is also weaker than it looks. Both places that make it advance the main looper and then read server.getRequestCount() at once. Advancing the looper moves its own clock and takes almost no real time, while a request probably leaves on a background thread. A save that wrongly sent something could be counted as zero simply because the request had not reached the server yet.

I put that check into assertNothingSent, which sleeps 100 ms and idles the main looper five times before it compares the count with zero. The idling is there in case a step towards sending is itself posted to the looper. Waiting on the server's own takeRequest with a timeout would also work, but it would leave the looper still for the whole wait, so the short loop suits this better. The empty-token test claims the same zero, so it uses the same check and keeps its assertion that hasError is false.

The cost is about half a second of real time in each of six tests, roughly three seconds overall. A longer wait would catch slower requests, but to a local server half a second should be ample. The wait can only make the check stricter: with no request the count is still zero, and a late request now turns the test red where it could have slipped past.

I keep the combined test. It covers something the single cases do not, namely that the checks do not stop at the first problem. Its inputs stay "   ", "Narnia" and "Secret1 ", and its expectations stand, with the request count now read after the wait. What the good-form test sends does not change either, since it types the same values in the same order and then presses save.

The opening comment of the file describes what bad input is checked for, so it should say that fields are also tried one at a time. Only test code is involved, and assertNull is the only new import. If one of the single-field cases turns out red, I would read that as a fault in the fragment's checks and look there, not relax the case, because stopping on any error is what the combined test's own comment already promises.

@@ -1,15 +1,17 @@
 /*
  * Hosts EditProfileFragment in MainActivity through its nav graph, pointing the API at a local
  * MockWebServer. open() starts the server, saves a signed-in profile and navigates to the page,
- * which tests then fill and save. Bad input is checked for shake animations, error text and zero
- * requests. A good form is checked for the three requests' paths, tokens and bodies, the stored
- * reply and the toast. The last test covers the answer card adapter's click callback.
+ * which tests then fill and save. Bad input, in three fields at once and in one field at a time, is
+ * checked for shake animations, error text and zero requests. A good form is checked for the three
+ * requests' paths, tokens and bodies, the stored reply and the toast. The last test covers the
+ * answer card adapter's click callback.
  */
 package app.practice.answers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,36 @@
         }
     }
 
-    @Test
-    public void blankNameAndUnknownCountryShakeShowTheirErrorsAndSendNothing() throws Exception {
-        EditProfileFragment fragment = open("tok");
-        // A name of only spaces counts as blank.
-        fragment.binding.nameInput.setText("   ");
-        // A country outside the known list shakes the list underline.
-        fragment.binding.countryInput.setText("Narnia");
-        // A confirmation that differs from the new password in case or spaces does not match.
+    /**
+     * Fills the whole form, setting each field once. " Bob ", "Japan" and "secret1" make a form that
+     * saves, so a test can spoil one of them and keep the others good.
+     */
+    private void fillForm(EditProfileFragment fragment, String name, String country, String confirmation) {
+        fragment.binding.nameInput.setText(name);
+        fragment.binding.countryInput.setText(country);
         fragment.binding.currentPasswordInput.requestFocus();
+        // Focusing the current password reveals the new password fields.
+        assertEquals(View.VISIBLE, fragment.binding.layoutNewPassword.getVisibility());
         fragment.binding.currentPasswordInput.setText("old pass");
         fragment.binding.newPasswordInput.setText("secret1");
-        fragment.binding.confirmPasswordInput.setText("Secret1 ");
+        fragment.binding.confirmPasswordInput.setText(confirmation);
+    }
+
+    /** Waits about half a second of real time first, so that a request on its way is still counted. */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void blankNameAndUnknownCountryShakeShowTheirErrorsAndSendNothing() throws Exception {
+        EditProfileFragment fragment = open("tok");
+        // A name of only spaces counts as blank, a country outside the known list shakes the list
+        // underline, and a confirmation that differs in case or spaces does not match.
+        fillForm(fragment, "   ", "Narnia", "Secret1 ");
         fragment.binding.btnSave.performClick();
 
         assertTrue(fragment.hasError);
@@ -112,7 +132,60 @@
         assertEquals(View.VISIBLE, fragment.binding.nameError.getVisibility());
         assertEquals(activity.getString(R.string.error_name), fragment.binding.nameError.getText().toString());
         // Any error stops the save before a request is made.
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankNameAloneStopsTheSave() throws Exception {
+        EditProfileFragment fragment = open("tok");
+        fillForm(fragment, "   ", "Japan", "secret1");
+        fragment.binding.btnSave.performClick();
+
+        assertTrue(fragment.hasError);
+        assertNotNull(fragment.binding.nameInput.getAnimation());
+        // The good fields keep still.
+        assertNull(fragment.binding.listUnderline.getAnimation());
+        assertNull(fragment.binding.confirmPasswordInput.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, fragment.binding.nameError.getVisibility());
+        assertEquals(activity.getString(R.string.error_name), fragment.binding.nameError.getText().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anUnknownCountryAloneStopsTheSave() throws Exception {
+        EditProfileFragment fragment = open("tok");
+        fillForm(fragment, " Bob ", "Narnia", "secret1");
+        fragment.binding.btnSave.performClick();
+
+        assertTrue(fragment.hasError);
+        assertNotNull(fragment.binding.listUnderline.getAnimation());
+        assertNull(fragment.binding.nameInput.getAnimation());
+        assertNull(fragment.binding.confirmPasswordInput.getAnimation());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aConfirmationInAnotherCaseAloneStopsTheSave() throws Exception {
+        assertConfirmationStopsTheSave("Secret1");
+    }
+
+    @Test
+    public void aConfirmationWithATrailingSpaceAloneStopsTheSave() throws Exception {
+        assertConfirmationStopsTheSave("secret1 ");
+    }
+
+    /** The new password is "secret1"; the name and the country are good. */
+    private void assertConfirmationStopsTheSave(String confirmation) throws Exception {
+        EditProfileFragment fragment = open("tok");
+        fillForm(fragment, " Bob ", "Japan", confirmation);
+        fragment.binding.btnSave.performClick();
+
+        assertTrue(fragment.hasError);
+        assertNotNull(fragment.binding.confirmPasswordInput.getAnimation());
+        assertNull(fragment.binding.nameInput.getAnimation());
+        assertNull(fragment.binding.listUnderline.getAnimation());
+        assertNothingSent();
     }
 
     @Test
@@ -132,14 +205,7 @@
         });
         EditProfileFragment fragment = open("tok");
         // The name is trimmed, so " Bob " is sent as "Bob".
-        fragment.binding.nameInput.setText(" Bob ");
-        fragment.binding.countryInput.setText("Japan");
-        fragment.binding.currentPasswordInput.requestFocus();
-        // Focusing the current password reveals the new password fields.
-        assertEquals(View.VISIBLE, fragment.binding.layoutNewPassword.getVisibility());
-        fragment.binding.currentPasswordInput.setText("old pass");
-        fragment.binding.newPasswordInput.setText("secret1");
-        fragment.binding.confirmPasswordInput.setText("secret1");
+        fillForm(fragment, " Bob ", "Japan", "secret1");
         fragment.binding.btnSave.performClick();
         waitForReplies(fragment);
 
@@ -166,7 +232,7 @@
         fragment.binding.btnSave.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.hasError);
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
     }
 
     @Test
